The insurance slider's thumb can be drawn outside its track, and then it disagrees with the positions the bar reports. Progress is never clamped, so a value below min or above max puts the thumb below the bottom of the view or above its top. The finger hit test uses the same misplaced rectangle. When the range is empty, the thumb is pinned to the very bottom of the view, on top of the bottom padding. Dragging on an inverted range can also pick values the thumb is never drawn at. The thumb should always sit inside the track, where progressToY says it is.

Three pieces of code work out where the thumb is. updateHitRect gives the rectangle that onDraw paints and findAreaAt tests. progressToY, and through it progressToScreenY, gives the thumb centre that other code positions things against. moveThumbToY turns a finger position back into progress. They should describe the same geometry. At the edges they do not.

The main cause is that progress is never held inside [min, max]. setMin, setMax and setProgress all store what they are given, and the comment on setProgress says so explicitly. progressToY copes with this because its branches return the bottom for anything at or below min and the top for anything at or above max. The OK branch of updateHitRect does not. It computes travel * (max - progress) / (max - min) + barTop directly, so an out-of-range progress scales the thumb straight off the track. This happens in normal use. The detail screen calls setMin(model.minBet) and then setMax before it calls setProgress, so the bar briefly holds a progress below min. Lowering max also leaves progress above it until the caller notices and sets it back.

Take a concrete case: a 300 px view, no top padding, 20 px bottom padding, a 40 px thumb, min 100 and max 500. The travel is 300 - 0 - 20 - 40 = 240. With progress still at 0, the current code gives a top of 240 * 500 / 400 = 300, so the thumb covers 300 to 340, wholly below the view. With progress 600 it gives 240 * (-100) / 400 = -60, above the view. progressToY returns 260 and 20 for those two cases. I want updateHitRect to place the thumb from the progress clamped to the range. That gives tops of 240 and 0, whose centres 260 and 20 match progressToY exactly.

I do not want to clamp the stored value itself. Callers read getProgress() and compare it against the new max themselves. The setProgress comment promises no clamping. A clamp inside setMin or setMax would also fire onProgressChanged with fromUser true at moments callers do not expect. So the clamp is a small private helper used only for placement. Because the hit test shares updateHitRect, findAreaAt then also finds the thumb where it is actually drawn.

The second mismatch is the empty range. When max <= min, updateHitRect sets the top to getHeight() - height. That ignores the bottom padding that every other calculation subtracts. progressToY pins the centre at getHeight() - getPaddingBottom() - thumbHeight / 2. With the numbers above, the drawn thumb runs from 260 to 300, while progressToY reports a centre of 260, which implies 240 to 280. I will compute the pinned top as the bottom of the travel, getHeight() - getPaddingBottom() - height. I will also express the normal case from that same value, (bottom - barTop) * ..., which is algebraically the old expression.

progressToY has its own gap for an inverted range. It only checks min == max, so with min 100, max 50 and progress 120 it falls through to progress >= max and reports the top. updateHitRect pins that case to the bottom. Changing the test to max <= min makes both agree that an empty or inverted range means the bottom. For min == max nothing changes.

moveThumbToY is the reverse mapping and has the matching problem. With max < min, the middle branch scales distance by a negative range and can produce values between max and min. Those are not positions the thumb is ever drawn at. With max == min it already ends at min either way. I will return early with setProgress(min) whenever max <= min. For min == max this gives exactly what happens today. For an inverted range the drag now matches the drawn, pinned thumb. setProgress still notifies only on a real change, so repeated moves on an empty range do not spam the listener.

I am leaving progressToY's use of getPaddingTop() alone, even though the others use barTop. barTop is read from the top padding in the constructor, so the two agree unless padding changes later, and that is a separate question. The selected state in onDraw also keeps its rule: progress != min still shows the confirm text. This change is about geometry only.

Nothing a caller sees through getProgress, setProgress or the listener changes for in-range values. For max > min and min <= progress <= max, clampedProgress returns progress and the top formula is the same arithmetic. Tests should cover several cases. Progress below min and above max should draw the thumb at the bottom and top ends, with centres equal to progressToY. An empty range with bottom padding should put the thumb above the padding. An inverted range should report the bottom from progressToY, and moveThumbToY should then settle on min wherever the finger is. I also need to mend the javadocs on updateHitRect, progressToY and moveThumbToY so they describe the clamping and the pinned case.

@@ -152,9 +152,15 @@
      * maxHeight is the thumb's travel. Example: a 300 px view at screen y 100 with no padding and
      * a 40 px thumb gives maxBottom 380 and maxHeight 260, so y 250 gives distance 130 and
      * progress 130*100/260 = 50. Points below the bottom give min, and points past the top give
-     * max.
+     * max. When max <= min the range is empty and the thumb is drawn pinned at the bottom, so any
+     * point gives min.
      */
     void moveThumbToY(float y) {
+        if (max <= min) {
+            // Nowhere to travel; match the pinned thumb drawn by updateHitRect and progressToY.
+            setProgress(min);
+            return;
+        }
         getLocationOnScreen(screenLocation);
         int maxBottom =
                 screenLocation[1] + getHeight() - getPaddingBottom()
@@ -195,19 +201,22 @@
     }
 
     /**
-     * For OK, the thumb top moves linearly from barTop + travel at min up to barTop at max; when
-     * max <= min it is pinned to the view bottom to avoid dividing by zero. MAX is the pot strip,
-     * sized by its drawable's intrinsic height from barTop. Any other area throws.
+     * For OK, the thumb top moves linearly from barTop + travel at min up to barTop at max, and a
+     * progress outside the range is placed at the nearer end, as progressToY does; when max <= min
+     * it is pinned to the bottom of the track, above the bottom padding, to avoid dividing by
+     * zero. MAX is the pot strip, sized by its drawable's intrinsic height from barTop. Any other
+     * area throws.
      */
     private void updateHitRect(HitArea area) {
         if (area == HitArea.OK) {
             int height = thumbDrawable.getIntrinsicHeight();
+            int travelBottom = getHeight() - getPaddingBottom() - height;
             if (max <= min) {
-                hitRect.top = getHeight() - height;
+                hitRect.top = travelBottom;
             } else {
                 hitRect.top =
-                        (getHeight() - barTop - getPaddingBottom() - height)
-                                * (max - progress) / (max - min) + barTop;
+                        (travelBottom - barTop)
+                                * (max - clampedProgress()) / (max - min) + barTop;
             }
             hitRect.bottom = hitRect.top + height;
             hitRect.left = getPaddingLeft();
@@ -223,6 +232,15 @@
         }
     }
 
+    /**
+     * Progress limited to [min, max] for placing the thumb. The stored progress is left as it is,
+     * since setMin, setMax and setProgress do not clamp; only the drawing and the hit test keep
+     * the thumb inside the track. Meaningful only when max > min.
+     */
+    private int clampedProgress() {
+        return Math.max(min, Math.min(max, progress));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec),
@@ -343,14 +361,14 @@
     }
 
     /**
-     * Returns the view-local y of the thumb centre: the bottom for min, or when min equals max,
+     * Returns the view-local y of the thumb centre: the bottom for min, or whenever max <= min,
      * and the top for max. Example: height 300, no padding, 40 px thumb, range 0 to 100, progress
      * 25 gives 300 - 260*25/100 - 20 = 215.
      */
     public int progressToY(int progress) {
         int thumbHeight = thumbDrawable.getIntrinsicHeight();
 
-        if (progress <= min || min == max) {
+        if (progress <= min || max <= min) {
             return getHeight() - getPaddingBottom() - thumbHeight / 2;
         } else if (progress >= max) {
             return getPaddingTop() + thumbHeight / 2;
